The general HTTP status lookup gives no text for several standard client errors, among them 422 and 429, so a user who hits one sees a message with no explanation. Give 416, 417, 422, 426, 428, 429 and 431 French descriptions like the rest.

getLibelleStatut compares the status string with one code after another and starts from an empty libelle. The 4xx part of the chain ends at 415 and goes straight on to 500, so every client error above 415 keeps the empty string. The Javadoc says as much. Activities pass the result directly to an alert dialog, which then has no text, and one fragment puts the code and a space in front of it in a toast, so the user reads only a number. A throttled request is a case where a short explanation helps, because waiting is usually the right reaction.

I extend the existing chain rather than return a generic sentence for any unknown code. A catch-all would change the documented result for strings such as "418" or "200 ", and some caller may rely on getting nothing for those; that would have to be checked first. Separate branches keep the exact-match rule and let each text describe its own status. I choose the registered codes a server or intermediary can plausibly send: 416, 417, 422, 426, 428, 429 and 431. The wording follows the present labels, in capitals and without accents.

With "429" the method gives "" today and will give "TROP DE REQUETES ENVOYEES, VEUILLEZ REESSAYER PLUS TARD". With "415" it gives the unsupported format label both before and after, since that branch still comes first and keeps its text. "418" stays empty, so it remains a correct example in the Javadoc, but the list of covered codes there becomes false and has to name the new ones.

A test should pin the label of each of the seven codes, check that "415" and "500" on either side of them still give their present texts, and confirm that "418" and "429 " with a trailing space both give an empty string. The signature does not change, so callers need no adjustment.

@@ -41,10 +41,10 @@
 	}
 
 	/**
-	 * Matches the exact string of the numeric code. Codes 200 to 206, 300 to 305, 400 to 415 and
-	 * 500 to 505 have labels, and anything else, such as 418 or 200 with a trailing space, gives
-	 * an empty string. A caller holding an int code must convert it first: String.valueOf(404)
-	 * gives RESSOURCE NON TROUVEE.
+	 * Matches the exact string of the numeric code. Codes 200 to 206, 300 to 305, 400 to 417, 422,
+	 * 426, 428, 429, 431 and 500 to 505 have labels, and anything else, such as 418 or 200 with a
+	 * trailing space, gives an empty string. A caller holding an int code must convert it first:
+	 * String.valueOf(404) gives RESSOURCE NON TROUVEE.
 	 */
 	public static String getLibelleStatut(String statut) {
 		String libelle = "";
@@ -107,6 +107,20 @@
 				libelle = "URI TROP LONGUE";
 			} else if (statut.equals("415")) {
 				libelle = "FORMAT DE REQUETE NON SUPPORTE POUR UNE METHODE ET UNE RESSOURCE DONNEES";
+			} else if (statut.equals("416")) {
+				libelle = "PLAGE DEMANDEE NON DISPONIBLE POUR LA RESSOURCE";
+			} else if (statut.equals("417")) {
+				libelle = "ATTENTE EXPRIMEE DANS L'ENTETE EXPECT NON SATISFAITE PAR LE SERVEUR";
+			} else if (statut.equals("422")) {
+				libelle = "REQUETE BIEN FORMEE MAIS CONTENU IMPOSSIBLE A TRAITER";
+			} else if (statut.equals("426")) {
+				libelle = "LE CLIENT DOIT CHANGER DE PROTOCOLE POUR ACCEDER A LA RESSOURCE";
+			} else if (statut.equals("428")) {
+				libelle = "LA REQUETE DOIT CONTENIR DES PRECONDITIONS";
+			} else if (statut.equals("429")) {
+				libelle = "TROP DE REQUETES ENVOYEES, VEUILLEZ REESSAYER PLUS TARD";
+			} else if (statut.equals("431")) {
+				libelle = "ENTETES DE LA REQUETE TROP VOLUMINEUX";
 			} else if (statut.equals("500")) {
 				libelle = "ERREUR INTERNE DU SERVEUR";
 			} else if (statut.equals("501")) {
